The update reply hands out each platform's version only as text, so every screen that wants to know whether an update is due has to split and compare it itself. That is easy to get wrong: compared as text, 1.10.0 looks older than 1.9.3. Let both the Android and the iOS entry say whether the version they offer is newer than a given installed one, comparing number by number and treating missing trailing parts as zero. A missing or non-numeric version on either side should count as not newer. Existing accessors and the serialized form must stay as they are.

Today both platform entries treat the version as an opaque piece of text. In each of them getVersion simply returns the stored String, and the opening comment says that the classes hold data only, through plain getters and setters. Nothing in the model knows that a version is an ordered thing, even though ordering is the main reason an update reply carries one.

The cost lands on the callers. Both AsRegardsActivity and PageRouter take the Android entry's version and split it on dots themselves. What each does with the pieces afterwards still has to be checked, but two places doing the same first step is a good sign that the question belongs next to the data. The rule for which version is newer ought to exist once.

The classic trap shows with an offered version of "1.10.0" and an installed "1.9.3". Under the present lines getVersion gives back "1.10.0" and nothing more. A caller that reaches for a plain text comparison finds the same "1." at the start, then '1' against '9', and concludes that the offer is older. With the new method the two become 1, 10, 0 and 1, 9, 3; the first parts match, 10 beats 9 at the second, and isNewerThan returns true.

The second case worth walking through is a difference in length. With "2.0" on offer and "2.0.0" installed, a caller that loops over one split array and indexes the other either runs off the end or has to invent a rule. I treat a missing trailing part as zero, so all three positions are equal and the answer is false. The same rule makes "2.0.1" newer than "2.0", which is what a user would expect.

The next question is where the method lives. The straightforward option is to write it into both entries, or to write it once as a static helper on the outer class and have both call it. Duplicating it is plainly poor, and the helper still needs a public method on each entry to be pleasant to use. More importantly, either route changes the set of non-private methods on a Serializable class.

That matters because the opening comment says the whole reply may be passed or stored as one value. When a class declares no serialVersionUID, Java computes one from, among other things, its name, its interfaces, its fields and its non-private methods. A new public method on an entry would therefore give it a different computed identifier, and a copy stored by an earlier build would be refused on reading. I have no evidence that anybody stores these replies, but the comment allows it, so I want to keep that working.

Pinning an explicit identifier is the usual answer, yet it only helps old copies if it equals the value computed so far, and a wrong guess breaks exactly what it is meant to protect. So I put the behaviour in a small abstract base class, VersionedBean, which both entries extend. The superclass is not part of the computed identifier, and each entry still declares the same interface and the same methods as before. The @Override on the two getVersion methods has no effect at run time either.

For this to hold, VersionedBean must not be Serializable and must have no fields. If it were Serializable, its own description would become part of the stream. Because it is not, Java deserialization runs its no-argument constructor when it rebuilds an entry, so that constructor has to stay accessible. The implicit one of a public class is. I write both conditions into the class comment, since a later maintainer could easily tidy the class into implementing Serializable to match its neighbours.

The base asks for one thing only, an abstract getVersion. I considered lifting the other values the two platforms share into it as well, but the version check needs none of them, and moving fields would alter how the entries are stored. Whether an update is mandatory also stays a separate question: StartActivity already tests isMust against 1, and the new method does not touch that decision.

Then there is text that is not a dotted row of numbers. The reply comes from a server, so null, an empty string, "v2.1" or "1.4-beta" are all conceivable. Throwing would turn a sloppy value into a failed screen, and guessing at the meaning of a suffix could prompt users towards a build that is not newer. If either side cannot be read, isNewerThan returns false. The price is that a malformed version silently offers no update, so I state that in the method comment.

Details of the parsing follow from that choice. I split with a limit of -1 so that trailing empty pieces are kept, which makes "1.2." unreadable instead of quietly equal to "1.2". Each piece goes through Integer.parseInt, so leading zeros are harmless and "1.02" equals "1.2". A negative piece is rejected explicitly because parseInt would accept it. A part too large for an int also counts as unreadable, though a date such as 20240115 fits comfortably.

Callers should notice nothing unless they opt in. The getter keeps its name, its return type and its value, so the existing splits compile and give the same pieces. The reply is probably filled by a JSON mapper through fields or setters; a base without fields gives it nothing new to fill, and a method that takes an argument does not look like a bean property. I would still confirm that with the mapper in use.

The comments need care too. The opening one claims that every class implements Serializable and that the classes hold data only; both claims stop being true, so it now speaks of the classes that hold data and mentions the version check. The note on the content class gains a sentence about the shared type, and each platform entry says where its check comes from.

A test should pin "1.10.0" against "1.9.3" as newer and the reverse as not newer, equal versions as not newer, and "2.0" against "2.0.0" as not newer in either direction. It should cover null, empty, "1.2." and "1.4-beta" on each side, all giving false, and run at least one case through each platform entry. A round trip through object streams would show that an entry keeps its version, while comparing ObjectStreamClass identifiers with those of the present classes would guard the storage promise.

@@ -1,9 +1,10 @@
 /*
  * Models a server reply that carries a numeric code, a message and a content object, with the
- * content split into an Android entry and an iOS entry. Every class in the tree implements
+ * content split into an Android entry and an iOS entry. Every class that holds data implements
  * Serializable, since Java serialization needs that of each object reached from the root, so the
- * whole reply can be passed or stored as one value. The classes hold data only, through plain
- * getters and setters. No field is checked or defaulted beyond Java defaults, so callers must
+ * whole reply can be passed or stored as one value. The classes offer plain getters and setters,
+ * and the two platform entries can also tell whether their version is newer than an installed
+ * one. No field is checked or defaulted beyond Java defaults, so callers must
  * handle a null content or a null platform entry themselves.
  */
 package com.melbeno.app.moudle.bean;
@@ -42,7 +43,8 @@
 
     /**
      * Holds the two platform entries. Either one may be null, and nothing here falls back from one
-     * platform to the other.
+     * platform to the other. Both entries extend VersionedBean, so code that only needs to know
+     * whether an update is due can take either of them.
      */
     public static class ContentBean implements Serializable {
 
@@ -67,9 +69,9 @@
 
         /**
          * iOS entry. It has no forceUpdate field, so code shared by both platforms can rely only
-         * on isMust, updateDetail, url and version.
+         * on isMust, updateDetail, url and version. The version check comes from VersionedBean.
          */
-        public static class IosBean implements Serializable {
+        public static class IosBean extends VersionedBean implements Serializable {
 
             /**
              * Primitive int, so a value that is never set reads as 0 rather than null.
@@ -91,6 +93,7 @@
                 return url;
             }
 
+            @Override
             public String getVersion() {
                 return version;
             }
@@ -113,9 +116,10 @@
         }
 
         /**
-         * Android entry, with the same fields as the iOS entry plus forceUpdate.
+         * Android entry, with the same fields as the iOS entry plus forceUpdate. The version check
+         * comes from VersionedBean.
          */
-        public static class AndroidBean implements Serializable {
+        public static class AndroidBean extends VersionedBean implements Serializable {
 
             /**
              * Kept as a String while isMust is an int, so the two values cannot be compared
@@ -143,6 +147,7 @@
                 return url;
             }
 
+            @Override
             public String getVersion() {
                 return version;
             }
@@ -167,5 +172,70 @@
                 this.version = version;
             }
         }
+
+        /**
+         * Version check shared by the platform entries.
+         *
+         * This class has no fields and is not Serializable on purpose. The entries declare no
+         * serialVersionUID, so a public method added to them directly would change the computed
+         * one and make stored replies unreadable, while a plain superclass leaves it alone.
+         * Deserialization runs the no-argument constructor of this class, so that constructor
+         * must stay accessible.
+         */
+        public abstract static class VersionedBean {
+
+            /**
+             * Version on offer, normally numbers separated by dots. May be null.
+             */
+            public abstract String getVersion();
+
+            /**
+             * Tells whether the version on offer is newer than the installed one. The parts are
+             * compared as numbers from left to right, and a missing trailing part counts as 0, so
+             * 1.10 is newer than 1.9 while 2.0 and 2.0.0 are equal.
+             *
+             * Returns false if either version is null or is not made of numbers separated by dots,
+             * so a malformed version never offers an update.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                int[] offered = parseVersion(getVersion());
+                int[] installed = parseVersion(installedVersion);
+                if (offered == null || installed == null) {
+                    return false;
+                }
+                int length = Math.max(offered.length, installed.length);
+                for (int i = 0; i < length; i++) {
+                    int offeredPart = i < offered.length ? offered[i] : 0;
+                    int installedPart = i < installed.length ? installed[i] : 0;
+                    if (offeredPart != installedPart) {
+                        return offeredPart > installedPart;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Splits a version into its numbers, or returns null if it cannot be read as such.
+             */
+            private static int[] parseVersion(String version) {
+                if (version == null) {
+                    return null;
+                }
+                // The limit of -1 keeps trailing empty parts, so "1.2." is rejected below.
+                String[] split = version.split("\\.", -1);
+                int[] parts = new int[split.length];
+                for (int i = 0; i < split.length; i++) {
+                    try {
+                        parts[i] = Integer.parseInt(split[i]);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (parts[i] < 0) {
+                        return null;
+                    }
+                }
+                return parts;
+            }
+        }
     }
 }
